The personal information test only covers picking a region. Nothing checks what happens when the user opens the region picker and backs out without choosing. The loaded region (深圳市) should stay as it was, and the screen should not break on a result that carries no data.

Today `personalInformationWithANewRegion` loads the profile and confirms the region field shows 深圳市. It then opens `RegionActivity` once, taps row 1 and hands the result back by hand through `receiveResult`. The only result the information screen ever receives in this test is a successful pick that carries an intent. The cancel path is never exercised. On that path the result code is `Activity.RESULT_CANCELED` and the result intent is probably null. A careless `onActivityResult` could then overwrite the region with an empty value or dereference the missing intent.

I add a cancel round before the real pick, in the same style as the existing one. I peek the request intent before `next()`, so the answer can be delivered against that same request. I wait until the region list has its 5 rows, so the back press does not race the asynchronous load. Then I call `onBackPressed()` on the region screen. Robolectric does not send results back to the caller, so I again pass the shadow's result code and result intent to `receiveResult`. I use the shadow's values rather than hard-coding `RESULT_CANCELED` and null. That way the information screen gets exactly what a real back press produces. A separate assertion pins the code to `Activity.RESULT_CANCELED`, which needs an import of `android.app.Activity` next to `AlertDialog`.

Example: today, after the load, the test goes straight to picking and `region_edit` moves from 深圳市 to 广州市. With the new lines, the first round ends with the region screen finishing and a result code of `RESULT_CANCELED` (0). `region_edit` must still read 深圳市. The second round then picks row 1 and must read 广州市 as before.

The existing pick round stays unchanged. Its own `peekNextStartedActivityForResult` still finds a fresh request, because `next()` in the cancel round already consumed the first one and the second click starts a new one. No other test depends on this order.

@@ -8,6 +8,7 @@
  */
 package com.pelbenor.bike.personal;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.*;
 import android.os.*;
@@ -86,6 +87,18 @@
         PersonalInformationActivity info = open(account, 5, PersonalInformationActivity.class);
         waitUntil("20008", () -> text(info, R.id.name_edit).equals("张骑行"));
         assertEquals("440304199001011233 深圳市", text(info, R.id.id_card_edit) + " " + text(info, R.id.region_edit));
+
+        // Leaving the region screen with back picks nothing, so the loaded region must stay.
+        click(info, R.id.region_add_image);
+        Intent cancelAsk = shadowOf(info).peekNextStartedActivityForResult().intent;
+        RegionActivity cancelled = next(info, RegionActivity.class);
+        waitUntil("regions", () -> rows(cancelled, R.id.region_list) == 5);
+        cancelled.onBackPressed();
+        assertTrue(cancelled.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        // Handed to info by hand, as for the pick below, because Robolectric does not deliver it.
+        shadowOf(info).receiveResult(cancelAsk, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+        assertEquals("深圳市", text(info, R.id.region_edit));
 
         click(info, R.id.region_add_image);
         // The request intent is peeked before next(), so the region's answer can be delivered
